A question keeps its choices in the order they arrive, and correctIndex only makes sense against that exact order. Anyone who wants to show the answers in a different order has to rearrange the list and work out the new index separately, and a slip there marks a right answer wrong. A question should be able to give back a version of itself with its choices in random order, or in an order the caller supplies, with the correct answer still correctly marked. An order that does not use every choice exactly once should be refused. Existing questions and their serialized form must stay as they are.

QuestionDto ties two fields together without offering any help in keeping them that way. choices is a list of strings and correctIndex is a bare int, and the int means something only as a position in that list. Both are public final, so a screen that wants the answers in another order can read them easily, but it cannot move them together through anything the class provides.

The need is ordinary for a quiz. If the stored order is always the displayed order, a player who meets the same question twice can learn the position instead of the answer. Pages of questions are held elsewhere as a List of QuestionDto, so the natural thing for a caller is to take one of those and ask it for a rearranged version, rather than carry a list and an index around next to it.

Take choices of Paris, Lyon, Nice and Lille with correctIndex 0. A caller who puts the list into the order Nice, Paris, Lille, Lyon and still consults correctIndex gets Nice, which is wrong. With the new method, passing the order 2, 0, 3, 1 gives a question whose choices are Nice, Paris, Lille, Lyon and whose correctIndex is 1. The original object still says Paris first and index 0.

The tempting shortcut is to remember the text of the right answer, shuffle the strings and look the text up again. That breaks when two choices read the same. With choices 4, 5, 4 and correctIndex 2, the order 0, 2, 1 gives 4, 4, 5. A text lookup finds position 0, whereas the entry that was marked correct now sits at position 1. So I shuffle positions, not strings, and note where the position equal to correctIndex lands. No comparison of texts is involved.

I want two entry points, with one resting on the other. withShuffledChoices takes a Random, builds the list of positions, shuffles it and hands it on. withChoiceOrder does the actual rearranging for a given list of positions. The second is useful by itself, because a caller that redraws a round needs the order it already picked and not a fresh one. It also lets the index arithmetic be tested without depending on what a particular seed produces. Taking the Random as an argument leaves seeding to the caller.

An order supplied from outside can be wrong, and a wrong one must not quietly drop or double an answer. I check the size first and then each position for range and repetition, and throw IllegalArgumentException otherwise. For four choices, the order 0, 1 fails with "Expected 4 positions but got 2", and 0, 0, 1, 2 fails on the second 0. Equal size, every position in range and no repeats together mean each choice is used exactly once, so nothing further needs checking.

A record whose correctIndex already points outside its list deserves a thought. If there are four choices and correctIndex is 5, no position in the order ever equals 5, so the value stays 5 and remains just as invalid as before. I prefer that to inventing an answer or throwing, since a shuffle is not the place to judge the record, and a caller that checks the range still sees the fault. With fewer than two choices nothing can move, so after the order has been checked the question returns itself.

To build the result I use the constructor that takes the seen mask. Its comment says that bit n is set when property n was read and that the default applies otherwise, so a rearranged question has to set all the bits or some of its values would be replaced by defaults. Twelve properties give the mask 0xFFF. I give that value a name, ALL_SEEN, next to $childSerializers, because it depends on the same index numbering, and I say there that a thirteenth property needs one more bit.

The other way would be a second constructor without a mask. That would repeat twelve assignments and add another public way to build the object, just to serve one method. Passing a full mask keeps construction in one place. The comment above the constructor currently says it is used by the serializer, which stops being the whole truth, so it has to mention the reordering as well. The header comment likewise needs a word about the mask and the new ability.

Serialization itself needs nothing new. No property is introduced, the descriptor names are left alone, and a rearranged question is simply another QuestionDto. What does need care is what someone does with the result. It keeps the id, revision and updatedAt of the original while holding a different choices order, so writing it back over the stored record would look like the same revision with other content. I put that in the method's comment, since the type alone gives no hint that the copy is meant for display.

One limit remains that code cannot settle. explanation is free text, and if an author writes something like "the second answer is right because", the sentence goes stale once the choices move. I carry the text over unchanged; whether such wording occurs in the real data still has to be checked by whoever turns shuffling on.

A test should pin the Paris example in full, including that all other fields carry over and that the source object is unchanged. It should cover the 4, 5, 4 case, since that is what separates tracking positions from tracking text. It should also cover the two rejected orders, a negative position, an out-of-range correctIndex that stays put, and an empty list that returns the same instance. For the random entry point, a loop over several seeds can assert that the choice at the new correctIndex is the one that was marked before, without fixing any particular sequence.

@@ -6,7 +6,8 @@
  * default. Encoding always writes id and writes each other property only when the encoder's y0
  * check is true or the value differs from that same default. The descriptor order, bit positions,
  * switch cases and child-serializer slots all share one index numbering, so a change to one must
- * be made to all.
+ * be made to all, and ALL_SEEN must cover the same bits. A question can also return a copy with
+ * its choices in another order, in which correctIndex still marks the same answer.
  */
 package fr.obratia.brividex.data.remote;
 
@@ -26,7 +27,10 @@
 
 import f2.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +53,12 @@
             null, null, null, null};
 
     /**
+     * The seen mask with the bits of all twelve properties set, so that the constructor keeps every
+     * argument and applies no default. A thirteenth property would need one more bit here.
+     */
+    private static final int ALL_SEEN = 0xFFF;
+
+    /**
      * id is the only property whose absence stops construction, and serialize writes it with no
      * check.
      */
@@ -65,6 +75,10 @@
 
     public final List<String> choices;
 
+    /**
+     * Position of the right answer in choices, so it is only meaningful together with that exact
+     * order. Use withShuffledChoices or withChoiceOrder to move both at once.
+     */
     public final int correctIndex;
 
     /**
@@ -84,6 +98,7 @@
     public final String updatedAt;
 
     // Used by the serializer: bit n of seen is set when property n was read, otherwise its default applies.
+    // withChoiceOrder also uses it, with ALL_SEEN, to carry every value over.
     public QuestionDto(int seen, String id, String themeId, int difficulty, String prompt, List choices, int correctIndex, String explanation, String source, String sourceRef, String status, int revision, String updatedAt) {
         // Only bit 0, for id, is checked. Take seen = 0x0A, where themeId and prompt were read but
         // id was not: 0x0A & 1 is 0, U_2.j receives the mask and the required value 1, and
@@ -134,6 +149,53 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns this question with its choices in an order drawn from random. See withChoiceOrder for
+     * what the result keeps.
+     */
+    public QuestionDto withShuffledChoices(Random random) {
+        // Positions are shuffled rather than texts, so two choices that read the same stay distinct.
+        List<Integer> order = new ArrayList<>();
+        for (int position = 0; position < this.choices.size(); position++) {
+            order.add(position);
+        }
+        Collections.shuffle(order, random);
+        return withChoiceOrder(order);
+    }
+
+    /**
+     * Returns this question with its choices rearranged: entry n of order is the present position
+     * of the choice that comes n-th in the result. correctIndex follows the right answer, and every
+     * other property is kept, including id and revision. The result is therefore meant for display
+     * and should not be stored in place of the original.
+     *
+     * @throws IllegalArgumentException if order does not hold each position of choices exactly once
+     */
+    public QuestionDto withChoiceOrder(List<Integer> order) {
+        int count = this.choices.size();
+        if (order.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " positions but got " + order.size());
+        }
+        boolean[] used = new boolean[count];
+        List<String> ordered = new ArrayList<>(count);
+        // A correctIndex outside choices matches no position and is carried over as it is.
+        int movedIndex = this.correctIndex;
+        for (int position : order) {
+            if (position < 0 || position >= count || used[position]) {
+                throw new IllegalArgumentException("Position " + position + " is out of range or repeated for " + count + " choices");
+            }
+            used[position] = true;
+            if (position == this.correctIndex) {
+                movedIndex = ordered.size();
+            }
+            ordered.add(this.choices.get(position));
+        }
+        if (count < 2) {
+            return this;
+        }
+        return new QuestionDto(ALL_SEEN, this.id, this.themeId, this.difficulty, this.prompt, ordered, movedIndex, this.explanation, this.source, this.sourceRef, this.status, this.revision, this.updatedAt);
     }
 
     @Override
